A user's authorities can only be supplied as one complete ArrayList. Any other kind of list is rejected, and a single authority cannot be granted without first handling a missing list. Let callers supply any list and grant one authority at a time, without altering lists they own.

The `authorities` field is declared as an `ArrayList`, and `setAuthorities` takes the same concrete type, although `getAuthorities` already returns a plain `List`. So a list read from one user cannot be passed to another without a cast or a copy. The field also stays null until it is set or deserialized, so anyone granting one authority has to check for null, build a list and set it.

I widen both the field and the setter parameter to `List`. Every call that passes an `ArrayList`, or null, still compiles, and the setter still keeps the very list it is given. Copying there would be tidier, but it would break a caller that goes on filling its list after setting it. The annotations on the field stay, so the JSON key remains `authorities`, and Gson handles a field declared as `List` as an ordinary collection.

For single grants I add `addAuthority`. Appending straight to the stored list is shorter, but once any `List` is accepted that list may be fixed in size, and it belongs to the caller anyway. So the method builds a fresh `ArrayList`, copies in what is there, appends and stores the result. A loop already running over the earlier list, as the role check does over `getAuthorities()`, is not disturbed; the price is that a list fetched earlier does not show the new entry. The getter must keep returning null for an untouched user, because the login code tests for exactly that, and its comment has to mention the new way the list can come into being.

Take `Arrays.asList(a)`: today passing it to `setAuthorities` does not compile. Afterwards it is stored as it is, and adding `b` leaves the caller's list at one element while the user holds `a, b`. On a new user, adding `a` gives a list of one. A test should pin down both cases, the order, and the null for an untouched user.

@@ -32,7 +32,7 @@
     private  String password;
     @Expose
     @SerializedName("authorities")
-    private  ArrayList<BYAuthority> authorities;
+    private  List<BYAuthority> authorities;
     @Expose
     @SerializedName("productCode")
     private  String productCode;
@@ -91,14 +91,27 @@
     }
 
     /**
-     * Returns null until setAuthorities is called or the field is deserialized.
+     * Returns null until setAuthorities or addAuthority is called or the field is deserialized.
      */
     public List<BYAuthority> getAuthorities() {
         return authorities;
     }
 
-    public void setAuthorities(ArrayList<BYAuthority> authorities) {
+    public void setAuthorities(List<BYAuthority> authorities) {
         this.authorities = authorities;
+    }
+
+    /**
+     * Stores a new list with the authority at its end. The list held before, which may belong to
+     * the caller of setAuthorities, is left as it is.
+     */
+    public void addAuthority(BYAuthority authority) {
+        List<BYAuthority> extended = new ArrayList<>();
+        if (authorities != null) {
+            extended.addAll(authorities);
+        }
+        extended.add(authority);
+        authorities = extended;
     }
 
     public int getAcceptedLegalVersion(){
